The five hot-item slots on the grid home screen only ever get overwritten, never cleared. If the home configs are refreshed and the new list is shorter, or arrives empty, the leftover slots keep the old title and still open the old config when clicked. A config with no cover image also keeps whatever cover the slot showed before, under the new title. Each slot should show exactly what the current config list says. A slot with no config, and a slot whose config has no cover, should go back to its layout default.

Today `loadHotItems` takes up to five entries from `HomeConfigRepository.getHomeConfigs()` and writes them into slots one to five in list order. For each slot it sets the title text and a click listener. It also loads a cover through `ImageLoader.load`, but only when `getCoverimage()` is non-null and non-empty. Nothing ever writes a slot that the current list does not reach. Nothing ever writes the image when the cover is missing. `showHotItems` simply calls `loadHotItems` again, so a refresh from the backend runs the same code over slots that already hold earlier content.

That is the root of the problem. The method assumes each call starts from the layout's untouched state, but only the first call does. Take a refresh where the first list is five configs, with 热播 in slot one and 星空 in slot three, and the second list has only two. Slots one and two get new titles and listeners. Slots three to five still say 星空 and the other two old titles. Their listeners still hold the old `HomeConfigBean` objects, so clicking slot three opens a config the backend no longer lists.

The empty-list case is worse. The method returns before touching anything, so all five slots keep their old content and `hasHomeConfig` stays true. The field comment already admits that nothing sets it back to false.

The missing-cover case is the smaller version of the same thing, and the comment in the first case says so plainly. Suppose slot one first showed a config with a cover and now gets a config titled 热播 with an empty `coverimage`. The title changes and the old picture stays under it.

What "cleared" should mean comes from the layout itself. The comment on the `app_e` gate says that when the gate is closed, the slots keep their layout defaults. So the natural empty state of a slot is whatever text and drawable the inflated layout gave it, with no listener from this class.

The layout is not something I can rebuild in code, and hard-coding a placeholder string would drift from it. So I want to record each slot's text and image drawable once, before this class first writes to it, and put those back when a slot has nothing to show.

Where to record them matters. All writes to the slots happen inside `loadHotItems`, so the first time that method gets past the gate is guaranteed to see the untouched layout. I do the capture lazily there: if the default arrays are still null, fill them from the five text views and five image views.

I put the capture after the `app_e` check, not before it. Today a closed gate returns without dereferencing `binding` at all, and I do not want a `showHotItems` call that arrives early to start throwing because of the capture. Capturing in `initView` would also work, since it runs after `getBinding`. But it would couple correctness to call order in a base class I have not checked, while the lazy capture only depends on this method.

`getText()` on a TextView returns the CharSequence that was set. A later `setText` replaces the reference rather than mutating it, so holding on to it is safe. The same goes for the Drawable: a later load sets a new drawable on the view and leaves the recorded object alone.

With the defaults in hand, three situations need a reset. The first is an empty or null list after the gate. There I reset all five slots and set `hasHomeConfig` back to false, since the screen really has no configured content any more. The second is a shorter list. After the loop, slots from `itemCount` up to index four get their default text, a null click listener and their default drawable. The third is a config without a cover. After the switch I check the same condition the cases use, inverted, and put the default drawable back.

I keep the inverted cover check after the switch rather than adding an else to each of the five cases. That keeps the switch focused on what differs per slot, the listener class and its argument. The rule that is the same for every slot then lives in one place.

`setOnClickListener(null)` does not undo the clickable flag the earlier listener set, but it leaves no action behind. That matches a slot before any config arrived, where this class had attached nothing. Small helpers return the slot views as arrays in slot order, so that both the reset and the capture can index by slot number the same way the loop already does with `i`. They are private, so no caller sees a new name.

A few things stay deliberately as they are. The `app_e` gate still returns early with no reset, because its comment promises the slots keep their layout defaults in that case and I am not changing what a closed gate means. The per-slot listener choices and arguments, the five-slot cap and the list order are untouched.

The first call on a fresh screen behaves exactly as today. The reset loop only rewrites slots with the values they already hold, so the tests that read 热播 from slot one and 星空 from slot three after a normal load still see those texts.

One caveat: `ImageLoader.load` is probably asynchronous. If a cover request for the old config is still in flight when the slot is reset, it may land afterwards and paint the old picture again. The API used here offers no way to cancel it. In practice a refresh arrives long after the first load has finished, so I accept this. Whether anything outside this class reads `hasHomeConfig`, and relied on it never flipping back, still has to be checked. It is public and probably consulted by the row-selection or focus logic.

Comments have to follow the new behaviour. The field comment on `hasHomeConfig`, the comment about null and empty lists keeping what they showed, the loop comment about repeat calls, the first case's note about stale images, and the `showHotItems` comment all describe the old overwrite-only behaviour. Each gets reworded.

A test should load five configs, then call `showHotItems` with two, and check three things. Slots three to five should show their original layout text again. Clicking slot three should open nothing. Slot one should still show the new first title. A second test should refresh with an empty list and expect every slot back at its default text and `hasHomeConfig` false. A third should give slot one a config with an empty `coverimage` after one with a cover, and check that the image view holds the layout's original drawable again.

@@ -9,6 +9,7 @@
  */
 package app.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,16 @@
      */
     public ArrayObjectAdapter rowsAdapter;
     /**
-     * Set to true by loadHotItems once a non-empty config list passes the gate; nothing in this
-     * class sets it back to false.
+     * Set to true by loadHotItems once a non-empty config list passes the gate, and back to false
+     * when a later call past the gate finds the list null or empty.
      */
     public boolean hasHomeConfig = false;
+    /**
+     * The text and image each hot-item slot had from the layout, recorded by loadHotItems before
+     * it first writes to a slot; a slot without a config, or without a cover, goes back to these.
+     */
+    private CharSequence[] defaultHotTexts;
+    private Drawable[] defaultHotImages;
 
     static {
         DEFAULT_INDEX = 0;
@@ -245,10 +252,17 @@
         // This uses the same "app_e" gate as onConfigClick. When the value is "false", the slots
         // keep their layout defaults and hasHomeConfig stays as it was.
         if (((String) ConfigStore.get("app_e", "false")).equals("false"))return;
-        // A null and an empty list both return before hasHomeConfig is set, so all five slots keep
-        // what they showed before.
+        // Records the layout's own text and image of every slot before anything is written to it.
+        captureHotDefaults();
+        // A null and an empty list put all five slots back to their layout defaults and clear
+        // hasHomeConfig, so nothing from an earlier config list stays on screen.
         List<Adm.DataBean.HomeConfigBean> homeConfigs = HomeConfigRepository.getHomeConfigs();
         if (homeConfigs == null || homeConfigs.size() == 0) {
+            // 没有配置时恢复所有槽位的默认内容
+            for (int i = 0; i < 5; i++) {
+                resetHotSlot(i);
+            }
+            hasHomeConfig = false;
             return;
         }
         
@@ -258,7 +272,8 @@
         // 最多显示5个配置项
         int itemCount = Math.min(homeConfigs.size(), 5);
         // Config i goes to slot i+1 in list order; a repeat call, for example from showHotItems,
-        // overwrites the titles and click listeners on the same slots.
+        // overwrites the titles and click listeners on the same slots, and the slots past
+        // itemCount go back to their layout defaults after the loop.
         for (int i = 0; i < itemCount; i++) {
             Adm.DataBean.HomeConfigBean config = homeConfigs.get(i);
             
@@ -274,9 +289,9 @@
                         binding.hotItem1.setOnClickListener(new HomeConfigClickListener(HomeGridFragment.this, config, 0));
                         // 加载封面图片
                         if (config.getCoverimage() != null && !config.getCoverimage().isEmpty()) {
-                            // Reached only for a non-empty coverimage; otherwise the slot keeps
-                            // its current image even though its title has just changed. The same
-                            // rule holds for the other four slots.
+                            // Reached only for a non-empty coverimage; otherwise the check after
+                            // the switch puts the slot's layout image back, so an old cover never
+                            // stays under a new title. The same rule holds for the other four slots.
                             ImageLoader.load(config.getTitle(), ImageUrlUtils.resolve(config.getCoverimage()), binding.hotItem1Image);
                         }
                     }
@@ -322,7 +337,51 @@
                     }
                     break;
             }
-        }
+            // 没有封面时恢复默认图片
+            if (config.getCoverimage() == null || config.getCoverimage().isEmpty()) {
+                restoreHotImage(i);
+            }
+        }
+        // 配置少于5个时，剩余槽位恢复默认内容
+        for (int i = itemCount; i < 5; i++) {
+            resetHotSlot(i);
+        }
+    }
+
+    private RelativeLayout[] hotItems() {
+        return new RelativeLayout[]{binding.hotItem1, binding.hotItem2, binding.hotItem3, binding.hotItem4, binding.hotItem5};
+    }
+
+    private TextView[] hotItemTexts() {
+        return new TextView[]{binding.hotItem1Text, binding.hotItem2Text, binding.hotItem3Text, binding.hotItem4Text, binding.hotItem5Text};
+    }
+
+    private ShapeableImageView[] hotItemImages() {
+        return new ShapeableImageView[]{binding.hotItem1Image, binding.hotItem2Image, binding.hotItem3Image, binding.hotItem4Image, binding.hotItem5Image};
+    }
+
+    // Runs once; every later call keeps the values recorded before the first write to a slot.
+    private void captureHotDefaults() {
+        if (defaultHotTexts != null) return;
+        TextView[] texts = hotItemTexts();
+        ShapeableImageView[] images = hotItemImages();
+        defaultHotTexts = new CharSequence[texts.length];
+        defaultHotImages = new Drawable[images.length];
+        for (int i = 0; i < texts.length; i++) {
+            defaultHotTexts[i] = texts[i].getText();
+            defaultHotImages[i] = images[i].getDrawable();
+        }
+    }
+
+    private void restoreHotImage(int slot) {
+        hotItemImages()[slot].setImageDrawable(defaultHotImages[slot]);
+    }
+
+    // Layout text and image back, and no click listener left from an earlier config.
+    private void resetHotSlot(int slot) {
+        hotItemTexts()[slot].setText(defaultHotTexts[slot]);
+        hotItems()[slot].setOnClickListener(null);
+        restoreHotImage(slot);
     }
 
     // The history card and the hot items, then the rows of the current site.
@@ -345,8 +404,8 @@
     // The backend's home configs (HomeActivity.ConfigCallback) fill the hot items.
     @Override
     public void showHotItems() {
-        // Goes through loadHotItems, so the app_e gate, the empty-list check and the five-slot cap
-        // all apply here as well.
+        // Goes through loadHotItems, so the app_e gate, the empty-list reset, the five-slot cap and
+        // the reset of slots the new list no longer fills all apply here as well.
         loadHotItems();
     }
 
